When a collection is cancelled, or an Integer 0 arrives on the bus, the list drops back to its first page. Someone who has loaded three pages loses their place and has to load the rest again. If that reload fails, the old items stay but paging has already restarted, so the next load-more repeats a page.

Both reloads should refresh every page already loaded, keep the old list on screen until the fresh one is complete, and leave list and paging untouched on failure. Pull-to-refresh or load-more during such a reload should be served by it.

Two paths reload the list without the user pulling it: finishCancelCollection on success, and getEventBus when the Integer is 0. Both set mCurrentPageNum to 1 and ask the presenter for that page. When the answer arrives, finishFetchDataList sees page == 1, clears mDataList and adds only what came with that page. Everything the user reached through load-more is gone, although the user only removed one entry or did nothing in this list at all.

Take a list with three pages of twenty loaded, sixty items, and nothing after them. The user cancels a collection on the third page. At present mCurrentPageNum goes from 3 to 1, page 1 is fetched, the list is cleared and twenty items remain. With the new code, pages 1, 2 and 3 are fetched in turn. They bring twenty, twenty and nineteen items, the list becomes fifty-nine items in one step, and mCurrentPageNum is still 3.

The failure case is worse than losing one's place. The counter is reset before the request goes out, and a failed answer does not touch the list. So after a failed reload there are still sixty items, but mCurrentPageNum is 1, and load-more asks for mCurrentPageNum + 1, which is page 2. That page is appended a second time. The new code leaves the counter alone until a reload has succeeded as a whole, so the same failure leaves 60 items and page 3.

The obvious alternative is to remove the cancelled item from mDataList locally and fetch nothing. That breaks paging: the server's list has become one shorter, so everything after the removed item moves up by one, and the next page skips an item that has slid onto a page already loaded. It would not help the Integer 0 case either, since that carries no hint of what changed. Fetching the loaded pages again is right for both.

Another option would be one request for a larger page, but fetchDataList takes only a page number and the two types. So I walk the pages one after another. The cost is as many requests as there are loaded pages, instead of one. I accept that, because cancelling is a deliberate and fairly rare action. The walk also stops early as soon as a page says there is no next one.

The fetched pages go into a separate list, mReloadItems, which is non-null exactly while a reload runs. Appending them straight to mDataList would make the list shrink to twenty and grow again under the user's finger. The price is that the cancelled entry stays visible until the last page is in, whereas today it disappears after the first answer. The toast still appears at once, so the user knows the cancellation went through.

To share the display code I move the body of finishFetchDataList into showFetchResult, with an isReplace argument in place of the page == 1 test around the clear. The ordinary path passes page == 1, so a refresh and a load-more behave as they do now. A finished reload passes true together with its last page number, which is how the list can be replaced while the counter lands on 3. The interface method keeps its signature, so the presenter needs no change.

Overlaps need care, because an answer is identified by nothing but its page number. A load-more may already be under way when the reload starts. With two pages loaded, its page 3 can come in while the reload waits for page 1. finishReloadPage does not mix it in; it raises mReloadLastPage to 3 and drops the data, so the reload gets that page itself in the right order. If the answer arrives after the reload has ended on page 2, it goes down the ordinary path and is appended as page 3.

A load-more that fires during a reload is handled the same way: it extends mReloadLastPage by one page and sends nothing. A pull during a reload also sends nothing, because the reload reads from page 1 anyway, and the indicator stops when the reload ends, on success or failure. The visible consequence is that such a pull keeps the loaded pages instead of cutting the list to the first one. An ordinary pull still gives page 1 alone.

Two cancellations in quick succession are a likely case. Pages fetched before the second one may still contain the second item, so the running reload must not be allowed to finish with them. Starting a second walk in parallel would leave two answers per page and no way to tell them apart. Instead mReloadRestart is set, and when the outstanding answer comes in it is thrown away and the walk begins again at page 1, with the same last page.

On failure, the isHasNext that comes with the answer says nothing useful about the list still on screen; it is probably false. Passing it on would tell the user there are no more pages. So I remember the value of the last successful result in mHasNextPage and hand that back with the unchanged mCurrentPageNum.

There is one corner with the load-more footer. A reload that ends on page 1, because the list has shrunk or because only one page was loaded and a load-more joined in, takes the setLoadMoreEnable branch, which probably does not end a footer that is still loading. When mReloadLastPage is above 1, load-more has been used, so I also call loadMoreComplete in that case. I do not call it unconditionally, because the footer may never have been set up for a list that has only ever had one page.

The design relies on each answer carrying the page that was requested, including failed ones, which still has to be checked in the presenter. Today's code already depends on that to choose between its two load-more calls. As a precaution, a failure with a page number below the awaited one ends the reload instead of being ignored, so a failure reported as page 0 cannot leave it running forever. MineCommonActiveActivity creates two of these fragments with the same active type and param types 0 and 1, so an Integer 0 probably reaches both, and each then reloads its own pages.

A test with a fake presenter should pin the request order 1, 2, 3 after a successful cancellation, and that the adapter's data does not change before the third answer. It should check that a failure on page 2 leaves sixty items and makes the next load-more ask for page 4 when one is known to exist. It should also cover a reload cut short by isHasNext being false on page 1, a late load-more answer during the walk, and a second cancellation midway, which must lead to a fresh request for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of activity items for one pair of param type and active type, which are taken
  * from the fragment arguments. Pull-to-refresh and load-more each ask the presenter for a page
  * after a short delay. The presenter answers through finishFetchDataList, which merges the page
- * into mDataList, fills the adapter and sets up load-more again. The adapter gets this fragment as
+ * into mDataList, fills the adapter and sets up load-more again. A cancelled collection or an
+ * Integer 0 on EventBus fetches all loaded pages again and swaps them in together once the last
+ * one has arrived. The adapter gets this fragment as
  * its ReserveOrCancelInterface, so reserve and cancel requests go through the presenter, and their
  * results are posted as ReserveEvent on EventBus. The fragment registers on EventBus in
  * setListener and unregisters in onDestroy.
@@ -60,14 +62,30 @@
     private int mActiveType, mParamType;
     public static final int PAGE_SIZE = 20;
     /**
-     * Holds every page loaded since the last page-1 result, and is the list handed to the adapter.
+     * Holds every loaded page from page 1 on, and is the list handed to the adapter.
      */
     private List<MoreActivityItem> mDataList = new ArrayList<>();
     /**
-     * Holds the last page received successfully, and load-more asks for one past it. After page 2
-     * arrives, the next load-more requests page 3.
+     * Holds the last page merged into mDataList, and load-more asks for one past it. After page 2
+     * arrives, the next load-more requests page 3. A reload leaves it alone until it has finished.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Whether the last successful result reported another page. A failed reload goes back to it.
+     */
+    private boolean mHasNextPage;
+    /**
+     * Collects the pages of a running reload, and is null when no reload is running.
+     */
+    private List<MoreActivityItem> mReloadItems;
+    /**
+     * The page a running reload is waiting for, and the last page it has to fetch.
+     */
+    private int mReloadPage, mReloadLastPage;
+    /**
+     * Set when another reload is asked for during a running one, which then starts over.
+     */
+    private boolean mReloadRestart;
 
 
     public static final int PARAM_TYPE_PAST = 1;   // 已参与
@@ -136,6 +154,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override public void run() {
                         if(mvpPresenter!=null) {
+                            // A running reload reads from page 1 anyway, and stops the indicator
+                            // when it ends.
+                            if (mReloadItems != null) {
+                                return;
+                            }
                             // The page is reset before the request so that the page-1 result
                             // clears the old list instead of appending to it.
                             mCurrentPageNum = 1;
@@ -152,6 +175,11 @@
                     @Override public void run() {
                         LogUtils.d("rrrrr loadMore()");
                         if(mvpPresenter!=null) {
+                            // A running reload fetches the additional page itself.
+                            if (mReloadItems != null) {
+                                mReloadLastPage = mCurrentPageNum + 1;
+                                return;
+                            }
                             // mCurrentPageNum is not changed here. It only moves when
                             // finishFetchDataList gets a successful result carrying the new page
                             // number.
@@ -179,14 +207,25 @@
     @Override public void finishFetchDataList(boolean success, List<MoreActivityItem> data, boolean isHasNext,
                                               int page,
                                               String msg) {
+        if (mReloadItems == null) {
+            showFetchResult(success, data, isHasNext, page, page == 1);
+        }
+        else {
+            finishReloadPage(success, data, isHasNext, page);
+        }
+    }
+
+    private void showFetchResult(boolean success, List<MoreActivityItem> data, boolean isHasNext,
+                                 int page, boolean isReplace) {
         if (success) {
             mCurrentPageNum = page;
+            mHasNextPage = isHasNext;
             if(mDataList==null) {
                 mDataList = new ArrayList<>();
             }
-            // Page 1 replaces the list and later pages append. For example, with 30 items shown, a
-            // refresh that returns 20 leaves 20.
-            if(page == 1) {
+            // Page 1 or a finished reload replaces the list and later pages append. For example,
+            // with 30 items shown, a refresh that returns 20 leaves 20.
+            if(isReplace) {
                 mDataList.clear();
             }
             if (LangUtils.isNotEmpty(data)) {
@@ -221,6 +260,64 @@
         }
         else {
             mPtrClassicFrameLayout.loadMoreComplete(isHasNext);
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again, one after the other. The shown list stays until the last of
+     * them has arrived.
+     */
+    private void reloadLoadedPages() {
+        if (mReloadItems != null) {
+            mReloadRestart = true;
+            return;
+        }
+        startReload(mCurrentPageNum);
+    }
+
+    private void startReload(int lastPage) {
+        mReloadItems = new ArrayList<>();
+        mReloadLastPage = lastPage;
+        mReloadRestart = false;
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        mReloadPage = page;
+        if (mvpPresenter != null) {
+            mvpPresenter.fetchDataList(page, mParamType, mActiveType);
+        }
+    }
+
+    private void finishReloadPage(boolean success, List<MoreActivityItem> data, boolean isHasNext, int page) {
+        // Not the awaited page. A higher one belongs to a load-more that was already under way, so
+        // the reload goes on to that page itself.
+        if (page > mReloadPage || (success && page < mReloadPage)) {
+            mReloadLastPage = Math.max(mReloadLastPage, page);
+            return;
+        }
+        if (mReloadRestart) {
+            startReload(mReloadLastPage);
+            return;
+        }
+        if (success) {
+            if (LangUtils.isNotEmpty(data)) {
+                mReloadItems.addAll(data);
+            }
+            if (isHasNext && page < mReloadLastPage) {
+                requestReloadPage(page + 1);
+                return;
+            }
+        }
+        List<MoreActivityItem> items = mReloadItems;
+        mReloadItems = null;
+        // After a failure the old list stays, and with it the old page and load-more state.
+        int shownPage = success ? page : mCurrentPageNum;
+        boolean shownHasNext = success ? isHasNext : mHasNextPage;
+        showFetchResult(success, items, shownHasNext, shownPage, true);
+        // Ending on page 1 does not stop a load-more that was waiting for this reload.
+        if (shownPage == 1 && mReloadLastPage > 1) {
+            mPtrClassicFrameLayout.loadMoreComplete(shownHasNext);
         }
     }
 
@@ -259,14 +356,13 @@
     }
 
     /**
-     * The message is shown whether or not the call succeeded. On success the list reloads from
-     * page 1, which clears and refills it.
+     * The message is shown whether or not the call succeeded. On success all loaded pages are
+     * reloaded, so the user keeps their place in the list.
      */
     @Override public void finishCancelCollection(boolean success, int activity_id, String msg) {
         ToastUtil.getInstance().showCenterToast(msg);
         if (success) {
-            mCurrentPageNum = 1;
-            mvpPresenter.fetchDataList(mCurrentPageNum, mParamType, mActiveType);
+            reloadLoadedPages();
         }
     }
 
@@ -296,13 +392,12 @@
     }
 
     /**
-     * An Integer 0 on the bus reloads the list from page 1, which clears it before refilling.
+     * An Integer 0 on the bus reloads all loaded pages.
      */
     @Subscribe
     public void getEventBus(Integer type) {
         if(type == 0) {
-            mCurrentPageNum = 1;
-            mvpPresenter.fetchDataList(mCurrentPageNum, mParamType, mActiveType);
+            reloadLoadedPages();
         }
     }
 }
